Dropping a circular item onto the quick-links edit list only works when that list holds an "ADD" placeholder. If the list has no placeholder and fewer than nine entries, the drop is silently ignored. If it has more than nine, the user is not told it is full either, because the limit check matches exactly nine. The capacity of nine is also fixed for every screen. The edit list should have a configurable capacity that defaults to nine. Below that capacity, a dropped item should take the next free slot. At or above it, the user should be told that nothing more can be added.

On a drop, the listener works out the target list from the id of the view it is attached to. It reads the dragged row's wrapped tag to pick the menu from the CircularAdapter list. It then scans the EditQuickLinksAdapter list for an entry whose code equals "ADD", ignoring case. From there three branches decide the outcome. A row drop with a placeholder replaces the placeholder. A list of exactly nine entries without a placeholder calls listener.cannotAddItems(). Any other drop with a placeholder also replaces it.

Two situations fall through all three branches. The first is an edit list without a placeholder and with fewer than nine entries. The second is one without a placeholder and with more than nine. In both cases nothing moves, nothing is reported, and the drop only sets isDropped. Because isDropped is then true, the visibility restore at the bottom of onDrag is skipped for this event. So the dragged row is probably left however the drag start left it, while its menu stays in the source list. The cause is the test menus.size() == 9. An exact comparison is used where a bound is meant, and there is no branch at all for "room left, no placeholder".

The nine itself is a bare literal in the middle of the drop logic. Every screen that attaches this listener through CircularAdapter gets the same limit, with no way to ask for another one.

I will give the listener a capacity. It will be a final maxItems field, set by a new two-argument constructor. The existing one-argument constructor will delegate with a public DEFAULT_MAX_ITEMS of 9. CircularAdapter builds instances with new DragListenerCircular(listener) both in getDragInstance and for each holder's wrapper. Both calls keep compiling and keep the limit of nine. A capacity below one makes no sense for a list that has to hold at least the placeholder, so the new constructor rejects it with an IllegalArgumentException. A getMaxItems accessor lets code that builds the listener read back what it configured.

The branch chain keeps its order, but its middle test becomes !hasAddItem && menus.size() >= maxItems. A full list without a placeholder is therefore reported at any size at or above capacity, not only at exactly nine. I add a final else branch for the remaining case: no placeholder and size below maxItems. In that branch the menu is appended to the end of the edit list and the source list shrinks, exactly as for a placeholder replacement. Both placeholder branches stay as they are in effect. A placeholder is still replaced even when the list is at capacity, because the placeholder counts toward menus.size() and is exactly the slot meant to be filled. That matches today's behaviour and the row-drop comment above the chain.

I considered inserting at the row the drop landed on, using startPosition, instead of appending. But startPosition comes from the tag of whatever non-list view received the drop, which is a circular row. It is not a position in the edit list. Using it as an index there would be a guess, so appending is the honest choice. startPosition keeps its present role of telling a row drop apart in the first branch.

Three branches now end with the same five calls: update and notify the edit adapter, remove pos from the source list, update the CircularAdapter, and reattach it to the owner. Rather than copy that sequence a third time, I move it into a private completeMove helper and call it from all three. The order within it stays the same as today, edit list first and then the source. The comment about toRemoveItem having been read earlier therefore stays true. list.remove(pos) still resolves to the int overload because pos is an int.

The emptiness checks after the chain read circularAdapter.getItemCount(), so they now also run correctly after an append. If the appended item was the last one in circleList, setEmptyListBottom(true) fires, just as it would after a placeholder replacement. The early return for a CircleRecyclerView target comes before all of this and is untouched. The header comment has to change too. It says the dragged row is written into the "ADD" placeholder, which is no longer the only destination, so I extend it to describe the capacity and the append.

Take an example with the default capacity. The edit list holds five menus and no "ADD" entry, and the source holds three menus. A plain drop uses a dragged tag of 7, so pos is 7 % 3 = 1. Today hasAddItem is false and 5 == 9 is false, so no branch runs and both lists keep their sizes. With the new lines, 5 >= 9 is false, so the final else appends source item 1 at edit index 5. The edit list grows to six entries, the source shrinks to two, and the adapter is reattached.

A second example is an edit list of ten entries with no placeholder. Today 10 == 9 fails and nothing happens. Now 10 >= 9 holds and cannotAddItems() is called. At exactly nine entries both versions call it, so that case does not change. Built with a capacity of 6, a list of six entries without a placeholder is refused, while five entries accept an append.

Callers will notice the following. Drops onto an edit list below capacity without a placeholder now move the item instead of doing nothing. Lists past capacity now trigger cannotAddItems(). A second constructor and a DEFAULT_MAX_ITEMS constant exist. Anything relying on the silent no-op for small lists without a placeholder will see a different result. That difference is exactly the behaviour being asked for.

A test should pin down several cases. With maxItems 9 it should cover five entries and no placeholder (append, source shrinks by one), nine and ten entries without a placeholder (cannotAddItems, no list change), and a placeholder at index 2 in a nine-entry list (replaced in place, size unchanged). It should check that a custom capacity of 6 refuses at six and appends at five, and that a capacity of 0 is rejected by the constructor. It should also check that the last source item leaving circleList through the append path still raises setEmptyListBottom(true).

@@ -4,6 +4,10 @@
  * quick-links edit list. A drop on either list is resolved by its id, while a drop on any other
  * view, such as a circular row, targets the rvQuickLinks list found from the root view. The
  * isDropped flag lasts from a drop until the next drag starts.
+ *
+ * The edit list has a capacity, nine entries unless another is given. Without a placeholder, a
+ * dropped item is appended while the list is below that capacity, and the listener is told that
+ * nothing more can be added once it is at or above it.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -20,11 +24,28 @@
 import java.util.List;
 
 public class DragListenerCircular implements View.OnDragListener {
+    // Capacity of the quick-links edit list when none is given.
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     private boolean isDropped = false;
     private Listener listener;
+    private final int maxItems;
 
     public DragListenerCircular(Listener listener) {
+        this(listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public DragListenerCircular(Listener listener, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    // The number of entries, the "ADD" placeholder included, the edit list may hold.
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -91,21 +112,19 @@
                         // was read earlier, so the order does not change which item moves.
                         menus.remove(index);
                         menus.add(index, toRemoveItem);
-                        adapter.updateList(menus);
-                        adapter.notifyDataSetChanged();
-                        list.remove(pos);
-                        circularAdapter.updateList(list);
-                        owner.setAdapter(circularAdapter);
-                    } else if (menus.size() == 9 && !hasAddItem) {
+                        completeMove(adapter, menus, owner, circularAdapter, list, pos);
+                    } else if (!hasAddItem && menus.size() >= maxItems) {
+                        // Full and without a placeholder: nothing moves.
                         listener.cannotAddItems();
                     } else if (hasAddItem) {
                         menus.remove(index);
                         menus.add(index, toRemoveItem);
-                        adapter.updateList(menus);
-                        adapter.notifyDataSetChanged();
-                        list.remove(pos);
-                        circularAdapter.updateList(list);
-                        owner.setAdapter(circularAdapter);
+                        completeMove(adapter, menus, owner, circularAdapter, list, pos);
+                    } else {
+                        // No placeholder but still below maxItems: the item takes the next free
+                        // slot at the end of the edit list.
+                        menus.add(toRemoveItem);
+                        completeMove(adapter, menus, owner, circularAdapter, list, pos);
                     }
 
                     if (rvId == R.id.circleList) {
@@ -133,4 +152,17 @@
         // the current drag's events.
         return true;
     }
+
+    /*
+     * Publishes the edit list once the dragged item has been placed in it, then removes that item
+     * from its CircularAdapter list and reattaches the adapter to its owner.
+     */
+    private void completeMove(EditQuickLinksAdapter adapter, List<Menu> menus, RecyclerView owner,
+                              CircularAdapter circularAdapter, List<Menu> list, int pos) {
+        adapter.updateList(menus);
+        adapter.notifyDataSetChanged();
+        list.remove(pos);
+        circularAdapter.updateList(list);
+        owner.setAdapter(circularAdapter);
+    }
 }
